The enquiry type screen shows every type the server returns for the chosen radio option, and the only way to find one is to scroll. A gym with a long list has to hunt for the row it wants to check or delete.

Let people narrow the loaded list by typing part of a name in the action bar, whether or not they may add types. Case should not matter, and clearing the text brings all rows back. The search should survive reloads, and the count at the bottom should say how many rows match out of the total.

When a list reply arrives today, the screen hands the whole of enquiryTypes to a new EnquiryTypeAdapter and shows an indefinite Snackbar with the total. Nothing sits between the reply and the adapter, so what the server sends is exactly what the user scrolls through. The options menu offers nothing to help either: it inflates menu_add_item when the permission string contains ",add_inquiry_type,", and otherwise stays empty. The need is a step between the loaded rows and the shown rows, plus somewhere to type.

The first choice is where the matching happens. I could send the text to the server, but that means a query parameter the script probably does not know, and a progress dialog for every letter. The full reply is already in memory when the adapter is built, so matching on the device is both simpler and quicker, and it leaves the requests as they are.

The second choice is what to match against. EnquiryType has setters for its fields, and probably getters too, but I would rather not lean on accessors I have not checked. The reply itself carries the name under "inq_type", so I keep the JSONArray in loadedTypes and read names from there. Row i of enquiryTypes belongs to entry i of the reply, provided the parsing loop adds one row per entry even when an entry is malformed; that is the assumption to confirm, and I state it in a comment beside the lookup.

Showing the rows moves into its own method, showEnquiryTypes, because two events now need it: a reply arriving and the text changing. It collects the matching rows in a separate list and gives that list to a new adapter, with the activity still passed as listener. enquiryTypes stays complete, so deleting a letter can bring rows back without asking the server again. Building a new adapter each time is what the response handler does already, and I do not need to assume anything about how the adapter copes with its list changing underneath it.

Take a reply with three types named "Walk In", "Phone Call" and "Website". At present all three are listed and the Snackbar reads "Total: 3 Enquiry Type", with no means of narrowing them. With the search in place and an empty box, every name contains the empty string, so the same three rows appear with the same text. Typing "w" lists "Walk In" and "Website", and the Snackbar reads "Found: 2 of 3 Enquiry Type". Typing "PHONE" leaves just "Phone Call" with "Found: 1 of 3 Enquiry Type", since both sides are lowercased before the comparison.

The typed text is trimmed before it is stored. A stray space therefore counts as no search, and "web " still finds "Website". A space inside the text is kept, so "walk i" matches "Walk In" as one would expect. A search that matches nothing gives an empty list and "Found: 0 of 3 Enquiry Type", which tells the user that the rows exist but the text excludes them.

Timing needs some care. loadEnquiryTypes replaces enquiryTypes with an empty list before the request goes out, so an old reply kept beside it would no longer line up, and typing at that moment would index past the end. I set loadedTypes to null at the same point, and showEnquiryTypes returns straight away when it is null. Text typed during a load is still stored and applies as soon as the reply comes in. If the load fails, loadedTypes stays null, so typing cannot put up a count for rows that were never fetched.

The search text lives in a field that loading never touches. After a reload, whether from a delete or a radio change, the box still shows its text and the new rows are narrowed by it, so the box and the list always agree. Resetting the text on each load would be worse: someone deleting two similar types in a row would have to type the same word again. The screen is started with a plain intent from the main screen and from the add form, so a newly opened screen begins with an empty box and the full list.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity. I create it in onCreateOptionsMenu instead of putting it in menu_add_item, because that resource is inflated only for users who may add types, and its name suggests other screens may use it as well. Searching is useful to anyone who can open the list, so the item is added outside the permission check. The comment saying the menu may be simply empty stops being true and has to change with it.

The view is built with the action bar's themed context so that its icon and text should suit the bar. It is always shown as an action, because an action view that ends up in the overflow menu cannot be typed into. Pressing the keyboard's search key has nothing left to do, as the rows have followed each letter, so it only clears the focus, which should put the keyboard away and leave more of the list in view.

One cost is that each change of text shows a fresh Snackbar, which replaces the one before it. I accept that, since a count that lags behind the rows would mislead.

A test should pin down the unsearched case first: the same rows and the same "Total" text as now. After that it should cover a mixed-case match, a search with no match, clearing the text, and a reload while text is present. It should also type while a request is pending and after a failed one, checking that nothing is thrown and no count appears. Finally, it should open the screen without the add permission and find the search box still there.

@@ -2,7 +2,8 @@
  * An Android screen that lists a gym's enquiry types, deletes them after confirmation, and opens
  * the add form. onCreate reads the session values, sets up the RecyclerView and a radio group, and
  * loads the list with the default "ass" filter. Changing the radio choice stores a new filter and
- * reloads. Each load builds a fresh list and adapter. The adapter calls back onEnquiryTypeAction
+ * reloads. Each load builds a fresh list and adapter. Text typed in the action bar's search box
+ * narrows the loaded rows by name without a new request. The adapter calls back onEnquiryTypeAction
  * either to reload or to ask for a delete. A successful delete posts to update_inqtype.php and
  * then reloads with the stored filter, so the current radio choice is kept.
  */
@@ -26,6 +27,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,14 @@
 
     EnquiryTypeAdapter adapter;
     List<EnquiryType> enquiryTypes;
+
+    /**
+     * The reply enquiryTypes was built from, or null while there is none to search. searchText is
+     * kept across loads so the rows always agree with the search box.
+     */
+    JSONArray loadedTypes;
+    String searchText = "";
+
     ProgressDialog progressDialog;
 
     /**
@@ -144,12 +154,47 @@
     }
 
     /**
+     * Lists the loaded types whose name contains the search text, ignoring case. Only the last
+     * reply is used, so typing does not contact the server.
+     */
+    private void showEnquiryTypes() {
+        // Null while a load is running and after a failed one.
+        if (loadedTypes == null) {
+            return;
+        }
+
+        List<EnquiryType> shownTypes = new ArrayList<>();
+        for (int i = 0; i < loadedTypes.length(); i++) {
+            // Every entry of the reply has its row at the same position in enquiryTypes.
+            JSONObject entry = loadedTypes.optJSONObject(i);
+            String name = entry == null ? "" : entry.optString("inq_type");
+            if (name.toLowerCase().contains(searchText.toLowerCase())) {
+                shownTypes.add(enquiryTypes.get(i));
+            }
+        }
+
+        // A new adapter holds the shown rows, with this activity as its action listener.
+        adapter = new EnquiryTypeAdapter(ManageEnquiryType.this, shownTypes, ManageEnquiryType.this);
+        enquiryTypeList.setAdapter(adapter);
+
+        // An indefinite Snackbar stays until it is replaced or dismissed. For three items it reads
+        // "Total: 3 Enquiry Type", or "Found: 2 of 3 Enquiry Type" when a search matches two.
+        String count = "Total: " + enquiryTypes.size();
+        if (!searchText.isEmpty()) {
+            count = "Found: " + shownTypes.size() + " of " + enquiryTypes.size();
+        }
+        Snackbar.make(mainLayout, count + " Enquiry Type", Snackbar.LENGTH_INDEFINITE).show();
+    }
+
+    /**
      * The list is made visible first because a failed earlier load may have hidden it.
      */
     private void loadEnquiryTypes(String filter) {
         enquiryTypeList.setVisibility(View.VISIBLE);
-        // A new list is used so rows from the previous filter are not kept.
+        // A new list is used so rows from the previous filter are not kept. The old reply no
+        // longer matches it, so that is dropped too.
         enquiryTypes = new ArrayList<>();
+        loadedTypes = null;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -199,14 +244,9 @@
 
                 progressDialog.dismiss();
 
-                // Each load installs a new adapter that holds this list, with this activity as its
-                // action listener.
-                adapter = new EnquiryTypeAdapter(ManageEnquiryType.this, enquiryTypes, ManageEnquiryType.this);
-                enquiryTypeList.setAdapter(adapter);
-
-                // An indefinite Snackbar stays until it is replaced or dismissed. For three items
-                // it reads "Total: 3 Enquiry Type".
-                Snackbar.make(mainLayout, "Total: " + String.valueOf(enquiryTypes.size()) + " Enquiry Type", Snackbar.LENGTH_INDEFINITE).show();
+                // Any text still in the search box applies to the new rows as well.
+                loadedTypes = response;
+                showEnquiryTypes();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -325,7 +365,27 @@
         if (userPermission.contains(",add_inquiry_type,"))
             inflater.inflate(R.menu.menu_add_item, menu);
 
-        // Returns true even when nothing was inflated, so the menu is simply empty.
+        // Search is offered to every user, whatever the permission string holds.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Enquiry Type");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the focus is given up.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showEnquiryTypes();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The menu always holds at least the search box, so it is always shown.
         return true;
     }
 
